The fake EGL used by the Android tests makes every lookup fail, which is intended, but it never says why. eglGetError always returns 0, which is not an EGL code at all: it is neither EGL_SUCCESS nor any error. Code under test that checks for EGL_SUCCESS, or logs or branches on the error after a failed call, sees a meaningless value. The fake should keep failing exactly as it does now, but report proper EGL error codes. Errors should be kept per thread and cleared on read, as real EGL does, so failure paths can be tested.

Today this EGL10 stub answers every call with false, null or 0 and never keeps any state. That is its purpose. android-all's EGLImpl calls native code that Robolectric lacks, so this class sits earlier on the test class path and makes every display, config, context and surface lookup come back empty. The code that uses EGL then takes its failure path. I want to keep that behaviour exactly. Every boolean call still returns false and every object call still returns null.

The weak spot is eglGetError. It returns 0 "whatever call came before", as its comment says. In EGL, 0 is not a valid answer. The function returns EGL_SUCCESS, which is 0x3000, when nothing has failed, and one of the EGL_BAD_* or EGL_NOT_INITIALIZED codes otherwise.

Typical EGL client code, such as a GL thread that sets up a window surface, checks the result of eglInitialize or eglCreateWindowSurface. On failure it asks eglGetError for the reason. Some code compares that result with EGL_SUCCESS to decide whether an earlier call went wrong. With the present stub both checks mislead. After a failed eglInitialize the reason is 0, which matches no error constant. A success check made with no failure before it also sees 0, which is not EGL_SUCCESS, so code that only reads the error state thinks something failed. A test can't assert that the code under test reports EGL_BAD_DISPLAY, because no such code ever appears.

So the change is to give the stub real error reporting. It has to follow the EGL rules closely enough that client code behaves as it would on a device with no usable display. Three rules matter. First, each failing call records an error code. Second, eglGetError returns the most recent code and then resets it to EGL_SUCCESS. Third, the state is per thread: a failure on one thread must not show up when another thread reads its error. The third rule matters here because GL work in Android code usually runs on its own thread, while the test thread may also touch EGL.

For the storage I use a static ThreadLocal of Integer whose initial value is EGL_SUCCESS. Each thread then starts clean and keeps its own code. I make it static rather than a field on each instance. EGL error state belongs to the thread, not to the EGL10 object, and code can get the EGL10 interface more than once. One static store makes every handle a thread gets agree. I write the ThreadLocal as an anonymous subclass that overrides initialValue. That keeps to plain language features and matches the file's simple style.

Which code each call records comes from the one fact the stub fixes. There is never a display. eglGetDisplay returns null. Any EGLDisplay a caller passes back, whether that null, EGL_NO_DISPLAY or anything else, is not a display connection this EGL knows. EGL's answer for that is EGL_BAD_DISPLAY. So every call that takes an EGLDisplay records EGL_BAD_DISPLAY, whatever its other arguments are. That covers eglChooseConfig, eglCopyBuffers, the three surface constructors, eglCreateContext, both destroy calls, eglGetConfigAttrib, eglGetConfigs, eglInitialize, eglMakeCurrent, eglQueryContext, eglQueryString, eglQuerySurface, eglSwapBuffers and eglTerminate.

I thought about checking arguments more finely. For example, eglCreateContext could record EGL_BAD_CONFIG for a null config. But EGL checks the display first, and the display is always bad here, so the finer codes could never come first. Checking the display alone is both simpler and what the spec order gives.

Three calls take no display and still return false: eglReleaseThread, eglWaitGL and eglWaitNative. They must go on returning false, because the task is to explain failures, not to remove them. The honest reason in this fake is that EGL was never initialized, since eglInitialize always fails. So these three record EGL_NOT_INITIALIZED. That keeps one rule across the whole class: every false or null that stands for a failure leaves a code behind.

Some calls stay untouched on purpose. eglGetDisplay returns null and records nothing, because EGL reports no error when it cannot find a display. Client code usually checks that result itself, against EGL_NO_DISPLAY. The eglGetCurrent* queries return null and record nothing too. "No current context" is a normal answer, not a failure.

To keep each method to one line I add two private helpers. One records a code and returns false. The other records a code and returns null through a generic type parameter, so it can serve EGLContext, EGLSurface and String alike. Java infers the type from the return statement. Both are private, so nothing outside the class can come to depend on them, and the public EGL10 surface is unchanged.

Take a caller that does eglInitialize(display, version) followed by eglGetError(). Today it gets false and then 0. Afterwards it gets false and then EGL_BAD_DISPLAY, which is 0x3008. A second eglGetError() right after returns EGL_SUCCESS, 0x3000, because reading clears the code. Now take a thread that has made no EGL call at all and asks eglGetError(). Today that gives 0; afterwards it gives EGL_SUCCESS. Now take eglWaitGL() followed by eglGetError(). Today that gives false and 0; afterwards it gives false and EGL_NOT_INITIALIZED, which is 0x3001.

Several comments become false and need fixing. The file header says calls return "false, null or 0"; eglGetError's 0 becomes EGL_SUCCESS or a recorded code, so the header has to describe the error reporting. eglGetError's own doc, "Always 0, whatever call came before", is replaced outright. The eglGetDisplay doc says every call taking a display "receives and ignores" it. It now rejects it with EGL_BAD_DISPLAY, so that sentence changes and gains the note that eglGetDisplay records nothing. The eglCreateContext doc stays true but can name the code. The class doc's "no display, no context, no config" stays as it is.

A test should pin down several things. A fresh thread reads EGL_SUCCESS. Each display-taking call leaves EGL_BAD_DISPLAY, and the three thread calls leave EGL_NOT_INITIALIZED. A read resets the code to EGL_SUCCESS. A failure recorded on one thread is not seen by eglGetError on another. eglGetDisplay and the eglGetCurrent* calls leave the error state as it was. Every return value should still be false or null, as before.

@@ -1,7 +1,8 @@
 /*
- * Every EGL10 call here ignores its arguments, returns false, null or 0 and writes nothing into
- * the arrays it is given, so code that looks up a display, a config or a surface gets nothing back
- * and takes its failure path.
+ * Every EGL10 call here returns false or null and writes nothing into the arrays it is given, so
+ * code that looks up a display, a config or a surface gets nothing back and takes its failure path.
+ * Each failing call records an EGL error code for its thread, which eglGetError then reports and
+ * clears, so that failure path can still tell why it was taken.
  */
 package com.google.android.gles_jni;
 
@@ -19,35 +20,62 @@
 public class EGLImpl implements EGL10 {
 
 	/**
+	 * The last error recorded on each thread, EGL_SUCCESS until a call fails; as in EGL it belongs
+	 * to the thread, not to this object.
+	 */
+	private static final ThreadLocal<Integer> LAST_ERROR = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return EGL_SUCCESS;
+		}
+	};
+
+	/**
+	 * Records error for this thread and reports failure.
+	 */
+	private static boolean fail(int error) {
+		LAST_ERROR.set(error);
+		return false;
+	}
+
+	/**
+	 * Records error for this thread and returns nothing.
+	 */
+	private static <T> T none(int error) {
+		LAST_ERROR.set(error);
+		return null;
+	}
+
+	/**
 	 * False, with the count array a4 left untouched: no config is ever chosen.
 	 */
 	@Override
 	public boolean eglChooseConfig(EGLDisplay a0, int[] a1, EGLConfig[] a2, int a3, int[] a4) {
-		return false;
+		return fail(EGL_BAD_DISPLAY);
 	}
 
 	@Override
 	public boolean eglCopyBuffers(EGLDisplay a0, EGLSurface a1, Object a2) {
-		return false;
-	}
-
-	/**
-	 * Null context; a caller that then tries to make it current also gets false from
-	 * eglMakeCurrent.
+		return fail(EGL_BAD_DISPLAY);
+	}
+
+	/**
+	 * Null context with EGL_BAD_DISPLAY recorded; a caller that then tries to make it current also
+	 * gets false from eglMakeCurrent.
 	 */
 	@Override
 	public EGLContext eglCreateContext(EGLDisplay a0, EGLConfig a1, EGLContext a2, int[] a3) {
-		return null;
+		return none(EGL_BAD_DISPLAY);
 	}
 
 	@Override
 	public EGLSurface eglCreatePbufferSurface(EGLDisplay a0, EGLConfig a1, int[] a2) {
-		return null;
+		return none(EGL_BAD_DISPLAY);
 	}
 
 	@Override
 	public EGLSurface eglCreatePixmapSurface(EGLDisplay a0, EGLConfig a1, Object a2, int[] a3) {
-		return null;
+		return none(EGL_BAD_DISPLAY);
 	}
 
 	/**
@@ -56,27 +84,27 @@
 	 */
 	@Override
 	public EGLSurface eglCreateWindowSurface(EGLDisplay a0, EGLConfig a1, Object a2, int[] a3) {
-		return null;
+		return none(EGL_BAD_DISPLAY);
 	}
 
 	@Override
 	public boolean eglDestroyContext(EGLDisplay a0, EGLContext a1) {
-		return false;
+		return fail(EGL_BAD_DISPLAY);
 	}
 
 	@Override
 	public boolean eglDestroySurface(EGLDisplay a0, EGLSurface a1) {
-		return false;
+		return fail(EGL_BAD_DISPLAY);
 	}
 
 	@Override
 	public boolean eglGetConfigAttrib(EGLDisplay a0, EGLConfig a1, int a2, int[] a3) {
-		return false;
+		return fail(EGL_BAD_DISPLAY);
 	}
 
 	@Override
 	public boolean eglGetConfigs(EGLDisplay a0, EGLConfig[] a1, int a2, int[] a3) {
-		return false;
+		return fail(EGL_BAD_DISPLAY);
 	}
 
 	/**
@@ -98,7 +126,8 @@
 	}
 
 	/**
-	 * Null display, which every call taking an EGLDisplay then receives and ignores.
+	 * Null display, and no error recorded, as EGL reports none for a display it cannot find. Every
+	 * call taking an EGLDisplay then rejects whatever it is handed with EGL_BAD_DISPLAY.
 	 */
 	@Override
 	public EGLDisplay eglGetDisplay(Object a0) {
@@ -106,44 +135,51 @@
 	}
 
 	/**
-	 * Always 0, whatever call came before.
+	 * The code recorded by this thread's last failing call, or EGL_SUCCESS if none has failed since
+	 * the last read; reading resets it to EGL_SUCCESS.
 	 */
 	@Override
 	public int eglGetError() {
-		return 0;
-	}
-
-	/**
-	 * False, and the version array a1 is not filled.
+		int error = LAST_ERROR.get();
+		LAST_ERROR.set(EGL_SUCCESS);
+		return error;
+	}
+
+	/**
+	 * False with EGL_BAD_DISPLAY recorded, and the version array a1 is not filled.
 	 */
 	@Override
 	public boolean eglInitialize(EGLDisplay a0, int[] a1) {
-		return false;
+		return fail(EGL_BAD_DISPLAY);
 	}
 
 	@Override
 	public boolean eglMakeCurrent(EGLDisplay a0, EGLSurface a1, EGLSurface a2, EGLContext a3) {
-		return false;
+		return fail(EGL_BAD_DISPLAY);
 	}
 
 	@Override
 	public boolean eglQueryContext(EGLDisplay a0, EGLContext a1, int a2, int[] a3) {
-		return false;
+		return fail(EGL_BAD_DISPLAY);
 	}
 
 	@Override
 	public String eglQueryString(EGLDisplay a0, int a1) {
-		return null;
+		return none(EGL_BAD_DISPLAY);
 	}
 
 	@Override
 	public boolean eglQuerySurface(EGLDisplay a0, EGLSurface a1, int a2, int[] a3) {
-		return false;
-	}
-
+		return fail(EGL_BAD_DISPLAY);
+	}
+
+	/**
+	 * False with EGL_NOT_INITIALIZED recorded, since no display is ever initialized; eglWaitGL and
+	 * eglWaitNative answer the same way.
+	 */
 	@Override
 	public boolean eglReleaseThread() {
-		return false;
+		return fail(EGL_NOT_INITIALIZED);
 	}
 
 	/**
@@ -151,21 +187,21 @@
 	 */
 	@Override
 	public boolean eglSwapBuffers(EGLDisplay a0, EGLSurface a1) {
-		return false;
+		return fail(EGL_BAD_DISPLAY);
 	}
 
 	@Override
 	public boolean eglTerminate(EGLDisplay a0) {
-		return false;
+		return fail(EGL_BAD_DISPLAY);
 	}
 
 	@Override
 	public boolean eglWaitGL() {
-		return false;
+		return fail(EGL_NOT_INITIALIZED);
 	}
 
 	@Override
 	public boolean eglWaitNative(int a0, Object a1) {
-		return false;
+		return fail(EGL_NOT_INITIALIZED);
 	}
 }
